A frame whose payload is too long for its two-byte length field can be constructed today without complaint. It only fails when its bytes are first requested, with an allocation or buffer overflow error that says nothing about the payload. Such a frame should be refused at construction with an IllegalArgumentException that states the command, the payload size and the limit of 32767 bytes. The packet's header order and field sizes are also spelled out separately for the checksum and for serialization, and should be stated once so the two cannot drift apart. Packets that serialize today must stay byte-for-byte identical.

The constructor turns the payload length into a short in two places, once for the checksum buffer and once for the StandardStructure, and never checks that the value survives the cast. The comment beside the second cast already admits that a payload longer than 32767 bytes becomes a negative length and spoils the allocation later. So the weakness is known, but the only thing that deals with it is a remark.

The failure also comes at a bad moment. Serialization is lazy, so the constructor returns a frame that looks healthy, and the trouble appears when somebody first asks for its bytes. I know that sendFrame in BleDeviceImpl compares the size of getBytes() with the MTU before sending, so that request happens on the transmission path, away from the code that chose the payload. An error there points at a buffer and not at the command that was built wrongly.

Two inputs show how uneven this is. With 40000 bytes the cast gives -25536, the allocation is asked for -25530 bytes, and ByteBuffer throws an IllegalArgumentException about capacity. With 65541 bytes the cast wraps round to 5, so 11 bytes are allocated, the start byte, length and code take four of them, and putting the payload into the remaining seven throws a BufferOverflowException. It is the same mistake by the caller with two different symptoms, and neither mentions the payload limit.

The constructor is the right place to stop this, because it is where the true length is still an int and the command is at hand. After the change, 40000 bytes gives an IllegalArgumentException naming the command, 40000 and 32767, and 65541 bytes gives the same kind of error with its own size. The check has to sit before the cast, since afterwards the wrapped value 5 is indistinguishable from a real five-byte payload. It also comes before the checksum buffer is created, so no work is spent on a frame that can never be sent.

I considered reading the length field as unsigned, which would raise the limit to 65535. The bits written would be well defined, but whether the receiving device reads them that way is a protocol question that this code does not answer, and serialization here adds the signed short directly to the overhead. Refusing what cannot be serialized today is the conservative choice. It takes nothing away from callers who get bytes now, because every length above 32767 either goes negative or wraps to something smaller than the payload, and so never produces a packet.

The second half of the work is the layout itself. The checksum code writes length then code by hand, the serializer writes length then code by hand again, and a comment asks the reader to keep them in the same order. The sizes are bare numbers as well, 3 in one place and 6 in the other. If someone changed one side only, the packet would still be built but its checksum would no longer describe the bytes sent. I therefore want one small routine that puts the header into a ByteBuffer, used by both sides, and named sizes from which both totals are derived.

I stop short of sharing the payload step. The checksum side hands the data to CrcBuffer through its own write method, and I would rather leave that call alone than assume it is equivalent to a plain put on the underlying buffer. The payload still follows the header on both sides, directly after the shared call, so the part that needed care is covered. The start byte stays outside the header because the checksum does not include it, and the crc still goes last.

For valid frames nothing should move. A five-byte payload gives a checksum buffer of 3 + 5 = 8 bytes now and afterwards, and a packet of 1 + 3 + 5 + 2 = 11 bytes, the same as 5 + 6 today. The start byte remains 0x02, the shorts in the packet remain little-endian, and an empty payload still gives a six-byte packet. The one thing a caller can notice is that an oversized frame now fails when it is constructed, even if its bytes would never have been requested.

Tests should pin both sides of the boundary: 32767 bytes is accepted and serializes to 32773 bytes, while 32768 is refused at construction. A case at 65541 is worth having too, since it is the one where the cast yields a plausible positive length. Finally, a short payload with its expected bytes written out in full, checksum included, would guard the field order that both computations now share.

@@ -2,7 +2,8 @@
  * Builds an outgoing packet from a CommandType and a payload. It computes a checksum with
  * CrcBuffer over the length, code and payload, then stores the fields in a StandardStructure with
  * start byte 0x02. Serializing to bytes is deferred until the first getBytes call, and the same
- * array is reused after that.
+ * array is reused after that. A payload too long for the signed 16-bit length field is rejected by
+ * the constructor.
  */
 package app.device.command3;
 
@@ -20,6 +21,16 @@
 
 public abstract class Frame {
 
+    private static final byte STX = 0x02;
+
+    // Sizes in bytes of the fixed fields. The header is the length (2) followed by the code (1).
+    private static final int STX_SIZE = 1;
+    private static final int HEADER_SIZE = 3;
+    private static final int CRC_SIZE = 2;
+
+    // The length field is a signed short, so it cannot describe a longer payload.
+    private static final int MAX_DATA_LENGTH = Short.MAX_VALUE;
+
     public final CommandType command;
     public final byte[] data;
 
@@ -33,26 +44,29 @@
         Intrinsics.checkNotNullParameter(command, "command");
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // The checksum buffer holds a 2-byte length, a 1-byte code and the payload, e.g. a 5-byte
-        // payload gives 8. The start byte is not covered.
-        int i = data.length + 3;
+        // Checked before the cast to short, which would turn a longer length into a wrong one.
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + data.length + " bytes for " + command
+                    + " exceeds the frame limit of " + MAX_DATA_LENGTH);
+        }
+        short dataLength = (short) data.length;
+        byte code = command.getCommandCode();
+
+        // The checksum buffer holds the header and the payload, e.g. a 5-byte payload gives 8. The
+        // start byte is not covered.
+        int i = HEADER_SIZE + data.length;
         ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
         Intrinsics.checkNotNullExpressionValue(byteOrder, "LITTLE_ENDIAN");
 
         // CRC covers length, command code and data
         CrcBuffer crcBuffer = new CrcBuffer(i, byteOrder);
-        // These puts must follow the same order as the serialized frame: length, then code, then
-        // data.
-        crcBuffer.buffer.putShort((short) data.length);
-        crcBuffer.buffer.put(command.getCommandCode());
+        putHeader(crcBuffer.buffer, dataLength, code);
         crcBuffer.write(data);
 
-        // The length is cast to short, so a payload longer than 32767 bytes becomes a negative
-        // length and later makes the allocation size invalid.
         this.frame = new PackageStructure.StandardStructure(
-                (byte) 0x02,
-                (short) data.length,
-                command.getCommandCode(),
+                STX,
+                dataLength,
+                code,
                 data,
                 crcBuffer.crc16()
         );
@@ -62,13 +76,13 @@
             public byte[] invoke() {
                 PackageStructure structure = frame;
                 Intrinsics.checkNotNullParameter(structure, "<this>");
-                // The six extra bytes are stx (1), length (2), code (1) and crc (2), e.g. a 5-byte
-                // payload serializes to 11 bytes with the short fields in little-endian order.
-                byte[] bytes = ByteBuffer.allocate(structure.dataLength + 6)
+                // A 5-byte payload serializes to 11 bytes, with the short fields in little-endian
+                // order.
+                int size = STX_SIZE + HEADER_SIZE + structure.dataLength + CRC_SIZE;
+                ByteBuffer buffer = ByteBuffer.allocate(size)
                         .order(ByteOrder.LITTLE_ENDIAN)
-                        .put(structure.stx)
-                        .putShort(structure.dataLength)
-                        .put(structure.code)
+                        .put(structure.stx);
+                byte[] bytes = putHeader(buffer, structure.dataLength, structure.code)
                         .put(structure.data)
                         .putShort(structure.crc)
                         .array();
@@ -85,4 +99,12 @@
     public final byte[] getBytes() {
         return bytesLazy.getValue();
     }
+
+    /**
+     * Writes the fields that precede the payload. The checksum and the serialized frame both use
+     * it, so they always agree on the order.
+     */
+    private static ByteBuffer putHeader(ByteBuffer buffer, short dataLength, byte code) {
+        return buffer.putShort(dataLength).put(code);
+    }
 }
